When someone ticks or unticks a product in the selection list, the screen that hosts it gets no signal. It can only find out what is chosen by walking the models later, so it cannot keep a running count or a select-all control in step. Let a screen be told, as the user ticks, how many products are selected and out of how many. Screens that do not ask must behave as now.

Today a tick ends inside the adapter. `onCheckedChanged` calls `setSelect(b)` on the model at the bound position and does nothing else, so the new state is stored but nobody hears of it. `ProductListActivity` loops over `getData()` to collect the uuids of selected products, and that works for reading the result at the end. It does not help a screen that wants to show "3 of 10" while the user is still choosing, because nothing tells it when to look again.

I want a small listener interface that a screen can register, called from the same place that writes the model. The alternative is to have the screen attach its own listener to each checkbox, but a `CompoundButton` holds a single checked-change listener, so that would displace the one that writes the selection back. Passing the selected count and the total, rather than the position and the flag, spares each screen its own tally. The count is also worth having as a public method, since a screen probably needs a starting value before the first tick. I derive it from the models on each call instead of keeping a running number: `ProductListActivity` also calls `setSelect` directly on the models, and a stored number would drift as soon as that happens.

The case that needs care is a callback that is not a user's tick. If a row is bound again, setting its box to match the model can fire the listener left from the earlier binding. By then the model already holds the value the box is moving to. So I compare `isSelect()` with `b` before writing, and report only when they differ. The write itself stays unconditional, as it is now. The listener is called after `setSelect`, so the count it receives includes the tick that caused it.

Take three products with only the first selected. Ticking the second calls `setSelect(true)` at present and ends there. With the listener registered, the same tick finds `false` against `true`, writes the model, and reports 2 and 3. If the screen instead selects all three models itself and the rows are bound again, a box moving to `true` finds its model already `true`, so nothing is reported. That suits a select-all action, where the screen already knows the outcome, and the comment on the interface should say so. With no listener registered, a tick only updates the model, exactly as before.

A test should pin down that one tick gives one call with the right pair of numbers, that unticking lowers the first number, that a callback whose value equals the model's gives no call, and that a tick without a listener still reaches the model. A screen that drives a select-all box from this report still has to be checked for one thing: changing that box in code may trigger its own handler and overwrite every row's selection.

@@ -30,6 +30,7 @@
     private boolean isChecked = false;
     private boolean itemisChecked;
     private boolean isMore;
+    private OnSelectionChangeListener selectionListener;
     /**
      * isMore is fixed here; when it is true, every row hides its price view.
      */
@@ -60,6 +61,29 @@
         itemisChecked = ischeck;
     }
 
+    /**
+     * Told when the user ticks or unticks a row. Changes the caller makes straight on the models
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counted from the models each time, because callers may also change them directly.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductListViewHolder(
@@ -84,7 +108,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes the box's new state back into the model at the position captured when
                 // this row was bound.
-                getData().get(position).setSelect(b);
+                ProductModel model = getData().get(position);
+                // A box that only catches up with its model on a rebind is not a new selection.
+                boolean changed = model.isSelect() != b;
+                model.setSelect(b);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+                }
             }
         });
         if (isMore) {
